The base view model follows app language changes, but only to swap its single "coming soon" image. Subclasses and their layouts have no way to learn the current language or to hear that it changed. Any screen that shows other language-dependent images, labels or data has to subscribe to the language manager itself, or show stale content until it is rebuilt.

The base class should expose the language the screen currently shows, so layouts can bind to it. It should also give subclasses an overridable notification when the language really changes, so each screen can refresh its own content.

Today the constructor converts `App.getInstance().language` with `LanguageType.convert` and passes the result straight to `updateComeSoon`. It then registers an `OnPropertyChangedCallback` on `LanguageManager.getLanguageManager().onLanChangedObs`. When the sender is an `ObservableField`, the callback reads the new `LanguageType` and again only calls `updateComeSoon`. That method sets `imageJjsxResInt` to `R.mipmap.ic_jjsx` for `CHINESE` and to `R.mipmap.come_soon_en` otherwise. The language value is used once and then forgotten, so a subclass cannot ask which language is active.

The same holds for a change. `updateComeSoon` is private, and no hook is called from the callback. A subclass that wants to react would have to register its own callback on the same observable, with the same cast and the same instanceof check. There are many subclasses: account, community, goods, search, settings and others all extend this class. So the missing piece belongs in the base class, which already owns the one subscription.

I want two things. The first is a public `ObservableField<LanguageType>` holding the current language, in the same style as the existing public `imageJjsxResInt`, so data binding can use it directly. The second is a protected no-op method that the base calls when the language changes, so subclasses can override it. `ObservableField` is already imported, so no new import is needed.

I considered making `updateComeSoon` protected and letting subclasses override it. That would tie the general hook to one image's name and would invite overrides that forget to call super, which breaks the image switch. A separate hook keeps the image logic fixed and leaves the extension point empty by default.

I also considered exposing the observable from `LanguageManager` directly. That would leave every subclass with the cast from `Observable` and the instanceof check, which is the awkward part the base already handles.

The important edge case is construction. The constructor runs before any subclass field initialisers and before the subclass constructor body. Calling an overridable method from there would hand subclasses a half-built object. So the initial value only sets `currentLanguage` and the image, and the hook is never called during construction. I will say so in the hook's comment. A subclass that needs the starting language reads `currentLanguage` once its own constructor runs, which it can do right after `super` returns.

The second edge case is a repeat of the same value. The callback fires for any property change notification on the sender, which may well include a `notifyChange` with an unchanged value. I route the callback through one private method, `applyLanguageChange`. It remembers the previous value, sets the field, refreshes the image as today, and calls `onLanguageChanged` only when the previous and new values differ. `LanguageType` is compared by identity, which is correct for an enum constant. `ObservableField.set` itself skips notification for an identical value, so bound layouts are not disturbed either.

A null from `obf.get()` keeps its current image behaviour: `updateComeSoon(null)` still picks `R.mipmap.come_soon_en`, since null is not `CHINESE`. The field then holds null and the hook receives null, which the hook's comment should mention. The callback runs on whatever thread changes the language observable, probably the main thread, since it already sets a bound `ObservableInt`; the hook inherits that.

Two examples. The app starts in Chinese, so `currentLanguage` is `CHINESE` and `imageJjsxResInt` is `R.mipmap.ic_jjsx`, the same image as today. Then the language manager publishes `ENGLISH`. Today only `imageJjsxResInt` becomes `R.mipmap.come_soon_en`. With the new lines, the image changes the same way, `currentLanguage` becomes `ENGLISH`, and `onLanguageChanged(ENGLISH)` runs once. If the manager then notifies again with `ENGLISH` still set, the image is set to the same value and `currentLanguage` is unchanged. The hook is not called, where a naive forwarding would call it a second time.

Nothing callers rely on changes. `imageJjsxResInt`, `getStatusBarHeight`, `toast`, `loading`, `getContext` and `getActivity` behave as before. The abstract `destroy` stays abstract, so existing subclasses such as those implementing `destroy` still compile. The new hook has a default empty body, so no subclass is forced to override it. The comment above the callback needs a small update to say that it now also updates the exposed language and notifies subclasses.

A test should pin down four things. After construction, `currentLanguage` equals the converted app language and the hook has not been called. A published different language updates the field and the image and calls the hook exactly once with that value. A repeated notification with the same value calls the hook no further. A null value still yields the English image.

@@ -46,6 +46,11 @@
      */
     public ObservableInt imageJjsxResInt = new ObservableInt(R.mipmap.ic_jjsx);
     /**
+     * Language the screen currently shows. The constructor sets it from the app language and the
+     * language callback keeps it current, so layouts can bind other language-dependent values to it.
+     */
+    public final ObservableField<LanguageType> currentLanguage = new ObservableField<>();
+    /**
      * Weak so the view model does not keep the Context alive; getContext can return null once the
      * Context has been collected.
      */
@@ -63,15 +68,20 @@
 
     public BaseViewModel(Context context) {
         weakReference = new WeakReference<>(context);
-        updateComeSoon(LanguageType.convert(App.getInstance().language));
-        // Reacts only when the sender is an ObservableField, reading the new LanguageType from it.
+        LanguageType initialLanguage = LanguageType.convert(App.getInstance().language);
+        // Only the field and the image are set here; onLanguageChanged is not called while
+        // subclasses are still being constructed.
+        currentLanguage.set(initialLanguage);
+        updateComeSoon(initialLanguage);
+        // Reacts only when the sender is an ObservableField, reading the new LanguageType from it,
+        // updating currentLanguage and the image, and notifying subclasses of a real change.
         LanguageManager.getLanguageManager().onLanChangedObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender instanceof ObservableField) {
                     ObservableField<LanguageType> obf = (ObservableField<LanguageType>) sender;
                     LanguageType languageType = obf.get();
-                    updateComeSoon(languageType);
+                    applyLanguageChange(languageType);
                 }
             }
         });
@@ -87,6 +97,21 @@
 
     private void updateComeSoon(LanguageType languageType) {
         imageJjsxResInt.set(languageType == LanguageType.CHINESE ? R.mipmap.ic_jjsx : R.mipmap.come_soon_en);
+    }
+
+    /**
+     * Applies a language published by the language manager: keeps currentLanguage and the image
+     * current, and calls onLanguageChanged only when the language differs from the previous one.
+     *
+     * @param languageType 新语言
+     */
+    private void applyLanguageChange(LanguageType languageType) {
+        LanguageType previous = currentLanguage.get();
+        currentLanguage.set(languageType);
+        updateComeSoon(languageType);
+        if (previous != languageType) {
+            onLanguageChanged(languageType);
+        }
     }
 
     /**
@@ -116,6 +141,20 @@
      * 窗口发生改变时调用
      */
     public void onWindowChanged() {
+
+    }
+
+    /**
+     * 语言发生改变时调用
+     * <p>
+     * Called after currentLanguage and the image have been updated, and only when the language
+     * actually differs from the previous one. It is not called during construction; read
+     * currentLanguage for the starting language instead. languageType may be null if the
+     * language manager publishes no value.
+     *
+     * @param languageType 新语言
+     */
+    protected void onLanguageChanged(LanguageType languageType) {
 
     }
 
